An autocomplete screen started without its launch arguments has no quiet way out. The only case of `AutocompleteLambda` that notices the missing arguments reports an illegal state, so the host has nothing to ask beforehand. Please let a lambda built with `caseIndex` 3 answer whether the arguments are present, as a Boolean. When they are missing it should close the activity rather than raise an error. Today 3 falls into the default case; that changes. Values 0 and 1, and all other values, must behave as now.

Case 1 reads the launch arguments from `autocompleteActivity.c.getValue()` and branches on whether they are null. According to its comment, a null value is reported through `Errors.raiseIllegalState`. That is reasonable for a case that must produce an object built from the arguments, but it means the absence only surfaces as an error, at the moment somebody needs that object. No value of `caseIndex` lets the activity ask first and leave cleanly, which is what a screen started without its extra should be able to do.

I want one more case that asks the question and acts on a negative answer. It reads the same `c` value as case 1, so the two cannot disagree about what counts as missing. Asking the intent directly would be the other option, but `c` probably gets its value from the intent anyway, and a second lookup would bring a second copy of the extra key that could drift. Softening case 1 to return null is worse: whoever consumes that object probably expects a real one, and the failure would only move somewhere less obvious.

The number needs care, because the default case takes every value other than 0 and 1. The default action is probably requested with 2, the next number in sequence, so I leave 2 alone and take 3. A lambda built with 3 does change meaning: now it calls `w` on the value of `d` and yields `Unit.INSTANCE`, and afterwards it yields a Boolean and may finish the activity. I expect nobody passes 3 on purpose, but the construction sites still have to be checked. I give the number a public name, `CASE_CHECK_ARGS`, so that new callers do not have to write a bare 3.

Take an activity whose `c` value is null. With `caseIndex` 1 the present code takes the error path, and it keeps doing so. With `caseIndex` 3 the present code calls `w` and returns `Unit.INSTANCE`, which says nothing about the arguments. Under the new code the same lambda calls `finish()` on the activity and returns `Boolean.FALSE`. If `c` holds an `Args` object instead, 3 returns `Boolean.TRUE` and leaves the activity open, and 1 goes on down its non-null branch as before.

The logic goes into a small private method rather than straight into the switch. The local `args` in case 1 is scoped to the whole switch block, so a second local of that name would not compile, and a method with a boolean result reads better anyway. Its result is boxed with `Boolean.valueOf`, since `invoke` returns `Object`.

Two limits belong in the comments. First, `finish()` does not stop the method that is running, so a caller that receives false has to return by itself before it uses anything that depends on the arguments. Second, I set no activity result, which means that Android reports a cancelled one to whoever launched the screen, unless the activity has already set something else. That seems the right meaning for a screen that never got going, though how the launcher handles cancellation still has to be checked. Anything that `getValue()` itself throws passes through unchanged; the new case only deals with a null value.

A test should pin both answers for 3: true with no call to `finish()` when `c` has a value, false with exactly one call when it is null. It should also confirm that 2 still calls `w` and returns `Unit.INSTANCE`, and that 1 with a null value still reports the illegal state. The comments that count the cases, or say which values reach the default, become false with this addition, so they have to follow.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument lambda bound to an autocomplete activity; a byte fixed at construction chooses
- * which of three cases runs.
+ * which of four cases runs.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 
 public final class AutocompleteLambda implements Function0 {
 
+    /**
+     * Case that checks for the launch arguments without raising an error. It yields TRUE when they
+     * are present; otherwise it finishes the activity and yields FALSE. Finishing does not stop the
+     * calling method, so a caller that gets FALSE must return before it needs the arguments.
+     */
+    public static final byte CASE_CHECK_ARGS = 3;
+
     public final byte caseIndex;
     public final AutocompleteActivity activity;
 
@@ -21,7 +28,18 @@
         this.activity = autocompleteActivity;
     }
 
-    // caseIndex selects which value this lambda produces.
+    // Reads the same value that case 1 requires, but closes the screen when it is absent. No result
+    // is set here, so by default the launcher is told that the screen was cancelled.
+    private boolean hasArgsOrFinish() {
+        if (this.activity.c.getValue() != null) {
+            return true;
+        }
+        this.activity.finish();
+        return false;
+    }
+
+    // caseIndex selects which value this lambda produces; CASE_CHECK_ARGS may also finish the
+    // activity.
     @Override
     public Object invoke() {
         byte b = this.caseIndex;
@@ -37,7 +55,8 @@
             case 1:
                 int i2 = AutocompleteActivity.e;
                 // A null value from c is reported through Errors.raiseIllegalState with the
-                // message below; result stays null only if that call returns.
+                // message below; result stays null only if that call returns. CASE_CHECK_ARGS can be
+                // run first to leave the screen without that error.
                 AutocompleteContract.Args args = (AutocompleteContract.Args) autocompleteActivity.c.getValue();
                 com.stripe.android.paymentsheet.addresselement.g0 result;
                 if (args != null) {
@@ -48,9 +67,11 @@
                     result = null;
                 }
                 return result;
+            case CASE_CHECK_ARGS:
+                return Boolean.valueOf(hasArgsOrFinish());
             default:
-                // Any caseIndex other than 0 or 1 lands here; it calls w on the value of d and
-                // yields Unit.
+                // Any caseIndex other than 0, 1 or CASE_CHECK_ARGS lands here; it calls w on the
+                // value of d and yields Unit.
                 int i3 = AutocompleteActivity.e;
                 ((com.stripe.android.paymentsheet.addresselement.h0) autocompleteActivity.d.getValue()).w();
                 return Unit.INSTANCE;
